A client bound to the screen recording service gets a binder it can do nothing with, so it has no way to hold a running recording and carry on later. The service itself offers no pause either: the only way to leave out a stretch is to stop and end up with separate files. Bound clients should be able to pause the current recording, resume it into the same file, ask whether it is paused, and find out whether the platform version supports pausing. Stopping a paused recording must still save it, and the next recording must start unpaused.

The binder class is empty today. Its own comment says it has no members, so a client that binds receives an object that proves the connection and offers nothing else. Anything like a pause button in a floating control has no call to make through the binding, although controlling a running capture is the most natural reason to bind to such a service in the first place.

The service has no notion of a pause either. The state I see next to the binder is recording and stopRequested, and both concern whether a recording runs or is about to end. A user who wants to skip a private moment therefore has to stop, which hands outputFile to onSaved, clears it and sets recording to false. Continuing means a fresh recording and a second file, which someone then has to join by hand.

The platform already has what is needed. MediaRecorder gained pause and resume in API level 24, and both keep the same output file, leaving the paused stretch out. That makes it much better than emulating a pause by stopping and starting: no file is finished early, the listener gets no early onSaved, and nobody has to join segments. I also considered detaching the surface from the recording display, but that would only affect the picture, while any sound would probably go on being recorded.

The version limit needs honest treatment. I do not know the project's minimum SDK from this code, so devices below 24 are probably possible. A small method that compares SDK_INT with Build.VERSION_CODES.N answers the support question, and the pause and resume methods both consult it before touching the recorder. A client can then hide its button instead of offering one that never works. The project has to compile against API 24 or later for the two calls to resolve; that is probably already so, but it should be checked.

For the state I want one boolean, kept private. The neighbouring fields are public, but a paused flag that outside code could set would soon disagree with the recorder. Only the service's own methods write it, and it changes only after the recorder call has returned normally. If pause throws IllegalStateException because the recorder has not really started, the flag stays false and the caller gets false. If resume throws, the flag stays true and the caller again gets false.

The return values need a clear meaning. Pausing returns true when the recording is paused afterwards, so a second tap on an already paused recording gives true without calling the recorder again. Resuming returns true when the recording is running afterwards, so resuming one that was never paused also gives true on a platform that supports pausing. With no recorder, or with recording false, both return false. On an older platform both always return false, even while a recording runs, which I accept because the support question tells the client why.

Take API 26 with recording true, a started recorder and no pause yet. Under the present lines a client holding the LocalBinder has no method to call, so capture simply runs until it is stopped. Under the new lines the pause call returns true and the paused query gives true; the resume call then returns true and the query gives false. The file contains what came before the pause and after the resume, without the gap.

Take the same state on API 23. The support query gives false because 23 is below 24, the pause call returns false before it reaches MediaRecorder, and the recording goes on untouched. Without that check the call would fail with a missing method error, which the catch for IllegalStateException would not stop. So the check has to come first in the condition, and resume needs it as well, even though a paused state cannot arise there.

Stopping while paused is the case most likely to go wrong later. MediaRecorder accepts stop on a paused recording, so no resume is needed first, and resuming just to stop would add a short piece the user did not want. What does matter is that the flag is cleared where recording is set to false; otherwise the next recording would report itself as paused from its first frame, and a pause call would return true without pausing anything. The paused query also demands recording and a non-null recorder, so a listener that asks during onSaved already gets false, since the recorder field has been cleared by then.

I put the work in methods on the service and let the binder forward to them, instead of having the binder return the service object. Handing out the service would expose its public fields to every client, including the recorder itself, and a client could then pause it behind the flag's back. Four narrow forwarding methods give a client what this feature needs and no more. They use the same names on both sides so that they are easy to match up.

ProjectionListener lives elsewhere, and adding a callback to it would oblige every implementer to follow, so I leave it alone. The caller learns the outcome from the return value, and another client can ask for the paused state. The onSaved call and the clearing of the listener at the end of stopRecording stay as they are. One thing to check is whether other code resets the recording state without going through stopRecording, because such a path would leave the flag set. The class comment and the comment on the binder also have to say what is now true.

Tests should pin down the transitions with a mocked MediaRecorder: pause, repeated pause, resume and repeated resume, counting that the recorder receives each call only once. Further cases are an exception from pause or resume leaving the state unchanged, a null recorder, recording false, and an SDK level of 23. The most valuable one stops a paused recording, expects onSaved with the output file, then installs a new recorder, sets recording to true and expects the paused query to give false.

@@ -4,7 +4,9 @@
  * releases the screenshot reader and display, then the record display, then stops the projection
  * and leaves the foreground. releaseRecordDisplay stops recording before releasing its display.
  * stopRecording stops and releases the MediaRecorder, reports the saved file to the
- * ProjectionListener and clears the recording state.
+ * ProjectionListener and clears the recording state. A running recording can also be paused and
+ * resumed, by a bound client through LocalBinder, where the platform supports it; both parts go
+ * to the same file.
  */
 package landavio.xm.landavio.myutils.screenRecording.service;
 
@@ -16,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import app.shared.core.util.screen.record.callback.ProjectionListener;
@@ -24,13 +27,30 @@
 
 public class MediaProjectionService extends Service{
     /**
-     * Has no members, so a bound client receives only a Binder.
+     * Lets a bound client pause and resume the current recording. The service object itself is
+     * not handed out.
      */
     public class LocalBinder extends Binder{
+        public boolean canPauseRecording(){
+            return MediaProjectionService.this.canPauseRecording();
+        }
+
+        public boolean pauseRecording(){
+            return MediaProjectionService.this.pauseRecording();
+        }
+
+        public boolean resumeRecording(){
+            return MediaProjectionService.this.resumeRecording();
+        }
+
+        public boolean isRecordingPaused(){
+            return MediaProjectionService.this.isRecordingPaused();
+        }
     }
 
     public boolean recording;             //录屏开关
     public boolean stopRequested;
+    private boolean recordingPaused;      //录屏是否已暂停
     public File outputFile;
     public MediaRecorder mediaRecorder;
     public VirtualDisplay recordDisplay;  //录屏VirtualDisplay
@@ -100,6 +120,57 @@
             recordDisplay.release();
             recordDisplay=null;
         }
+    }
+
+    /**
+     * 当前系统是否支持暂停录屏
+     */
+    public boolean canPauseRecording(){
+        // MediaRecorder has pause and resume only from API level 24 on.
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 录屏是否处于暂停状态
+     */
+    public boolean isRecordingPaused(){
+        return recording&&mediaRecorder!=null&&recordingPaused;
+    }
+
+    /**
+     * 暂停录屏
+     *
+     * @return true if the recording is paused afterwards
+     */
+    public boolean pauseRecording(){
+        if(!canPauseRecording()||!recording||mediaRecorder==null) return false;
+        if(!recordingPaused){
+            try{
+                mediaRecorder.pause();
+                recordingPaused=true;
+            }catch(IllegalStateException e){
+                // The recorder has not started, so there is nothing to pause.
+            }
+        }
+        return recordingPaused;
+    }
+
+    /**
+     * 继续录屏
+     *
+     * @return true if the recording is running afterwards; always false without pause support
+     */
+    public boolean resumeRecording(){
+        if(!canPauseRecording()||!recording||mediaRecorder==null) return false;
+        if(recordingPaused){
+            try{
+                mediaRecorder.resume();
+                recordingPaused=false;
+            }catch(IllegalStateException e){
+                // The recorder refused, so the recording still counts as paused.
+            }
+        }
+        return !recordingPaused;
     }
 
     /**
@@ -135,6 +206,8 @@
         if(listener!=null) listener.onSaved(outputFile);
         outputFile=null;
         recording=false;
+        // A recording may be stopped while paused; the next one must not start out as paused.
+        recordingPaused=false;
         // With the listener cleared, later stop calls send no callbacks until a new listener is
         // set.
         listener=null;
